The debit note screen misbehaves when a voucher cannot be fully loaded. If the response cannot be read or the company lookup fails, the header keeps whatever text the layout gives the value views, as if it were voucher data. The same happens to the date when it cannot be parsed. The share menu is still offered, so the user can try to build a PDF of a voucher the screen never showed, which fails with an unhelpful error. Values that could not be filled should appear blank. An unparseable date should appear as received. Sharing should be available only once the voucher is fully on screen.

Today onCreate reads the "account_response" extra first, then binds the views, then calls loadData. loadData creates the MobileReports helper and stores the voucher before it reads "SID". Only after that does it fill the total, the series, the date, the number and the narration, and then it binds the list. Two different failures leave the screen half built. If deserializeData throws, no view has been touched. If Long.parseLong on "SID" or the company lookup throws, the helper and voucher are set but no header value has been written. In both cases the catch in onCreate logs the error and shows a message box, and the screen stays open.

What the user sees next is the problem. The value views such as VoucherSeries, Date, VoucherNo and TotalAmount keep whatever text the layout gives them. A blank screen would say plainly that nothing loaded. Layout text instead looks like a real voucher. The date has the same weakness on a smaller scale. A ParseException is caught, the trace is printed, and the comment says the Date view keeps its layout text. A voucher number of null also leaves VoucherNo as it was.

The second half of the problem is sharing. onCreateOptionsMenu always inflates voucher_share_menu, and nothing ever hides the items. shareReport calls bal.createPdf with debitNoteVoucher. If deserialization failed, bal is still null and the call fails with a NullPointerException. Its message is probably null, so the message box has nothing useful to show. If SID was the failure, shareReport parses SID again and fails the same way a second time. Either way the menu offers an action that cannot work for this screen.

I want one rule covering both halves: nothing is presented as voucher data, and nothing is shared, unless loadData finished. For the header, I clear every value view once the views are bound and before anything is read. To make that possible, onCreate has to bind the views before it deserializes the extra. Moving the deserializeData call below the findViewById calls costs nothing, because binding views does not depend on the response. I put the clearing in a small private clearHeader method rather than inline in onCreate, so the intent is named. It empties VoucherSeries, Date, VoucherNo, TotalAmount, PDCDate and Narration and leaves the labels alone. PartyName is declared but never bound, so I leave it out.

With the header blank from the start, the date fallback gets simpler. On a ParseException I still print the trace, but I set Date to the DateString as received, trimmed, or to an empty string if it is null. An odd format is better shown raw than hidden, since the user can usually still read it. The VoucherNo branch needs no else any more, because the view is already blank. I only correct its comment. I also put the stray closing brace of that catch at the file's usual indentation, since I am rewriting that block anyway.

For sharing, I add a boolean field, voucherLoaded. loadData sets it to false at its start and to true as its last statement, after populateList. Because it is set last, any throw inside loadData leaves it false. An onPrepareOptionsMenu override then sets the visibility of the email, whatsapp and whatsappb items from that flag. It looks each item up with findItem and skips ids the menu lacks, then defers to the base implementation. loadData runs inside onCreate, before the system builds the options menu, so the flag has its final value by the time the menu is prepared. I therefore see no need to invalidate the menu.

I considered adding checks for bal and debitNoteVoucher being null inside shareReport. That would treat the symptom and still leave an action on the menu that cannot succeed. It would also not cover the SID case, where both are set but the load still failed. The flag captures the real condition, "the voucher is on screen". Still, shareReport gets one check of the flag at its top. It throws an Exception with a readable sentence, which onOptionsItemSelected already logs and shows. That covers a selection that somehow arrives despite the hidden items, and it fits the file's existing way of reporting share failures.

I leave the order inside loadData as it is, with the helper and voucher set before SID is read. The comment there describes that order, and I add that sharing stays unavailable anyway. onDestroy keeps releasing the helper whenever it exists, which is still right. The file's header comment describes the old order of reading and binding, and the onCreate javadoc does not say what the screen shows after a failure, so I update them to match.

Take a response whose DateString cannot be parsed, with SID valid and everything else fine. Today the Date view shows the layout's text, every other field is filled, and sharing works. Afterwards the Date view shows the DateString exactly as received, trimmed, the other fields are unchanged, and sharing still works because loadData ran to the end.

Now take a missing "SID" extra. Today Long.parseLong throws inside loadData. The series, amount, number and narration views keep their layout text, the list is empty, and the share items are visible. Choosing one parses SID again and shows the same error. Afterwards the value views are blank, the list is empty, the message box appears once, and the share items are not shown. A response that fails to deserialize behaves the same way. Today it leaves bal null and turns a share into a probably empty message. Afterwards the header is blank and there is nothing to share.

Some edge cases need checking. A DateString of null would probably not raise ParseException at all but something else from the date utility, which onCreate's catch already handles. In that case voucherLoaded stays false and the screen shows a header with only the total and series filled, plus a message, which is acceptable. setText with a null Narration already renders as empty, so that needs nothing new. Callers only start the activity with an intent, and the extras they pass are read exactly as before.

A test should check several things. After an intent without "SID", the value views hold empty text and onPrepareOptionsMenu leaves the three share items invisible. A well-formed response should end with voucherLoaded true and the items visible. A response with an unparseable DateString should show that string in the Date view. Calling shareReport while voucherLoaded is false should produce the readable message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows one debit note voucher from the serialized "account_response" extra and lets the user
- * share it as a PDF. onCreate deserializes the extra, binds the screen's views and calls loadData.
+ * share it as a PDF. onCreate binds the screen's views, blanks the header values, deserializes the
+ * extra and calls loadData. The share items are offered only once loadData has finished.
  * loadData stores the voucher, creates the MobileReports helper, fills the header and binds the
  * voucher's DebitNotes rows to the list through populateList. Each share menu item goes through
  * shareReport, which depends on the voucher and helper set in loadData, renders the PDF for the
@@ -47,6 +48,11 @@
 		 * was never reached.
 		 */
 		MobileReports bal;
+		/**
+		 * Set at the end of loadData, once the header and the list show the whole voucher. The
+		 * share items are offered, and shareReport runs, only while it is true.
+		 */
+		boolean voucherLoaded;
 
 		TextView lblVoucherSeries;
 		TextView lblDate;
@@ -87,6 +93,19 @@
 
 			getMenuInflater().inflate(R.menu.voucher_share_menu, menu);
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Nothing can be shared from a voucher that loadData did not finish showing, so the
+			// share items are hidden until then.
+			int[] shareItemIds = { R.id.email, R.id.whatsapp, R.id.whatsappb };
+			for (int id : shareItemIds) {
+				MenuItem shareItem = menu.findItem(id);
+				if (shareItem != null)
+					shareItem.setVisible(voucherLoaded);
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 
 		@Override
@@ -117,6 +136,11 @@
 		}
 
 		private void shareReport(int itemId) throws Exception {
+			// The items are hidden until the voucher is loaded; a selection that still arrives
+			// is refused with a readable message instead of failing inside the PDF helper.
+			if (!voucherLoaded) {
+				throw new Exception("The debit note could not be loaded, so it cannot be shared.");
+			}
 
 
 			MobileCompanyFull mCompany = new MobileCompanyFull(this);
@@ -144,7 +168,8 @@
 
 		/**
 		 * Failures here, such as a missing "SID" or an unreadable response, are logged and shown in
-		 * a message box.
+		 * a message box. The header is then left blank where it could not be filled, and the share
+		 * items stay hidden.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +178,6 @@
 				super.onCreate(savedInstanceState, R.layout.drill_debitnote_voucher,false);
 
 				Intent intent = getIntent();
-
-				DebitNoteVoucherResponse resp = deserializeData(intent.getStringExtra("account_response"), DebitNoteVoucherResponse.class);
 
 				lblVoucherSeries = (TextView) findViewById(R.id.lblSeriesName);
 				lblDate = (TextView) findViewById(R.id.lblDate);
@@ -171,6 +194,13 @@
 				TotalAmount = (TextView) findViewById(R.id.totalAmount);
 				PDCDate = (TextView) findViewById(R.id.PDCDate);
 
+				// The value views are blanked before anything is read, so a response that cannot be
+				// deserialized or a lookup that fails in loadData leaves an empty header rather than
+				// the layout's own text.
+				clearHeader();
+
+				DebitNoteVoucherResponse resp = deserializeData(intent.getStringExtra("account_response"), DebitNoteVoucherResponse.class);
+
 				loadData(resp);
 
 			} catch (Exception e) {
@@ -184,6 +214,9 @@
 			setTitle("Debit Note");
 			// The helper and voucher are set before SID is read, so both exist even when the
 			// company lookup below fails; the credit note screen does this in the other order.
+			// Sharing still stays unavailable in that case, because voucherLoaded is only set
+			// once the whole voucher is on screen.
+			voucherLoaded = false;
 			bal = new MobileReports(this);
 
 			debitNoteVoucher = resp.DebitNoteVoucher;
@@ -201,20 +234,37 @@
 			VoucherSeries.setText(resp.DebitNoteVoucher.SeriesName);
 
 			try {
-				// On a ParseException the trace is printed and the Date view keeps its layout
-				// text; loading continues to the number, narration and list.
+				// On a ParseException the trace is printed and the date is shown as received, or
+				// left blank when there is none; loading continues to the number, narration and list.
 				Date.setText("" + Utility.convertDateToString(Utility.convertStringToDate(resp.DebitNoteVoucher.DateString, true)));
 			} catch (ParseException e) {
 				e.printStackTrace();
-}
-			// Without a number, the VoucherNo view is left as it was; otherwise the value is
-			// trimmed before display.
+				Date.setText(resp.DebitNoteVoucher.DateString != null ? resp.DebitNoteVoucher.DateString.trim() : "");
+			}
+			// Without a number, the VoucherNo view stays blank from clearHeader; otherwise the
+			// value is trimmed before display.
 			if (resp.DebitNoteVoucher.Number != null) {
 				VoucherNo.setText(resp.DebitNoteVoucher.Number.trim());
 			}
 			Narration.setText(resp.DebitNoteVoucher.Narration);
 
 			populateList(resp, companyInfo.CountryCode);
+
+			// Only now is the whole voucher on screen, so the share items may be offered.
+			voucherLoaded = true;
+		}
+
+		/**
+		 * Empties every value view of the header, so nothing from the layout is mistaken for
+		 * voucher data when loading stops early. The labels keep their text.
+		 */
+		private void clearHeader() {
+			VoucherSeries.setText("");
+			Date.setText("");
+			VoucherNo.setText("");
+			TotalAmount.setText("");
+			PDCDate.setText("");
+			Narration.setText("");
 		}
 
 		private void populateList(DebitNoteVoucherResponse data, int countryCode) {
